The loading colours give sent and received message bubbles separate backgrounds, but there is only one text placeholder colour for both. A theme with a dark sent bubble and a pale received one cannot pick a placeholder that reads well on each.

Let a theme choose the loading placeholder colour for sent and received bubbles separately. Themes that supply only today's six colours must keep working, with both bubbles taking the general placeholder colour. The new colours should count in equality and hashing and appear at the end of the printed form, so hash values and printed text will change. Moving the drawing code over is separate work.

The constructor takes six longs: textPlaceholder, sentBubbleBackground, receivedBubbleBackground, avatar, background and inputTextPlaceholder. The bubble background is split by direction, but the text placeholder that presumably sits on those bubbles is not. So the type can say that the two bubbles look different, and cannot say that the placeholder on them should differ as well.

That is a real limit for a theme author. Suppose the sent bubble is a saturated dark colour and the received bubble is close to white. A light placeholder reads well on the first and fades into the second, and a dark one does the reverse. The only way out today is a middling colour that suits neither, or bubble backgrounds chosen to fit the placeholder. Since the values are plain stored longs, the gap has to be closed here before any drawing code can make use of it.

I want two new colours, sentTextPlaceholder and receivedTextPlaceholder, named after the existing sentBubbleBackground and receivedBubbleBackground. I considered adding only a sent colour and letting textPlaceholder stand for the received side. That would save a field, but it would quietly narrow what textPlaceholder means, and a reader would have to know the rule. Replacing textPlaceholder by the pair is worse still, because any code that reads it would stop compiling. With both directions named and textPlaceholder kept as the general colour, each field says what it is for.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter order and passes textPlaceholder on for both new values. A second constructor takes all eight. I do not want a marker value such as 0L to mean "not set" in the longer one, because 0L may well be a legitimate colour, and the present documentation says that no value is validated. Resolving the fallback by choice of constructor avoids that question completely. The two constructors differ in argument count, so there is no overload ambiguity.

The new parameters go at the end, not beside textPlaceholder. All the parameters are longs, so the compiler cannot catch a misplaced colour. If the first six positions meant something different in the longer form, anyone extending a call from six to eight arguments could shift every bubble colour by one without any warning. With the additions last, the short call is an exact prefix of the long one. The same order then carries through equality, hashing and printing, which is what the comment at the top says these methods follow.

As an example, take the arguments 10L, 20L, 30L, 40L, 50L, 60L. Today that stores 10 as textPlaceholder, and there is nothing else for either bubble's placeholder. Afterwards the same call still stores 10 there, and sentTextPlaceholder and receivedTextPlaceholder are both 10 too. Adding 11L and 12L to the call leaves the first six as they were and gives 11 for the sent bubble and 12 for the received one.

Equality must cover the new fields, otherwise two themes that differ only in a bubble's placeholder would count as the same, and a caller comparing them could miss a theme change. I compare them through ColorUtils.same, as the neighbouring fields are. A useful consequence is that a six-argument instance should equal an eight-argument one that repeats the general placeholder in both new positions. That is right, because they describe the same colours, and I see no reason to remember which constructor was used.

Hashing needs the same two fields, and here the numbers move. The current comment works through the case where only textPlaceholder hashes to 1: the result is 31^5, or 28629151. With eight terms the first is multiplied by 31 seven times, and 31^7 is 27512614111, which does not fit in an int and wraps to 1742810335. That figure applies when both new colours are 0. Built through the six-argument constructor, 1 is copied into both new fields, which adds 31 and 1 and gives 1742810367. The comment has to be rewritten to match. A hash code is not something to store, so I accept the new values, but the task says so openly.

The printed form ends today with the inputTextPlaceholder value and a closing parenthesis, written by BuilderTail.appendTail. I keep that call with the same kinds of argument and hand it the new last pair, while background and inputTextPlaceholder are appended to the builder beforehand. All six existing labels stay in place and in order, and the two new ones follow them. I considered printing the new colours only when they differ from the general one, but a string whose shape depends on its values is harder to read and to compare in a log.

Outside this type, BrandingTokens holds a LoadingBranding in a public final field called loading, and that declaration is unaffected. The drawing code probably reads textPlaceholder for both bubbles and will go on doing so until it is moved to the new fields. Until then a theme can set the colours but will probably see no difference on screen. It still has to be checked whether anything parses the printed form, though that seems unlikely.

A test should pin down the fallback first: after a six-argument call, both new fields equal the textPlaceholder argument. It should then build an instance from eight distinct values and check every field, since a swapped assignment between longs would compile without complaint. Two instances that differ only in sentTextPlaceholder must be unequal, and likewise for receivedTextPlaceholder. An instance from each constructor with matching colours must be equal and share a hash code. Last, the printed text should end with the sent label and value, then the received ones, then the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Holds six immutable colour values, stored as longs, for a loading state, and compares them by
+ * Holds eight immutable colour values, stored as longs, for a loading state, and compares them by
  * value. equals checks each field through ColorUtils.same. hashCode combines the fields'
  * Long.hashCode values with the multiplier 31. toString formats each colour with
  * ColorUtils.colorString before labelling it. All three follow constructor order, which here
@@ -43,18 +43,45 @@
      */
     public final long inputTextPlaceholder;
 
+    /**
+     * Colour of the text placeholder inside sent message bubbles while loading. Equals
+     * textPlaceholder unless it was given separately.
+     */
+    public final long sentTextPlaceholder;
 
     /**
+     * Colour of the text placeholder inside received message bubbles while loading. Equals
+     * textPlaceholder unless it was given separately.
+     */
+    public final long receivedTextPlaceholder;
+
+
+    /**
+     * Uses textPlaceholder for the text placeholder in both sent and received bubbles.
+     *
      * All six parameters are longs, so the compiler does not check their positions and swapped
      * arguments are stored as given; no value is validated.
      */
     public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar, long background, long inputTextPlaceholder) {
+        this(textPlaceholder, sentBubbleBackground, receivedBubbleBackground, avatar, background, inputTextPlaceholder, textPlaceholder, textPlaceholder);
+    }
+
+    /**
+     * Takes a separate text placeholder colour for sent and for received bubbles. The first six
+     * parameters are those of the shorter constructor, in the same order.
+     *
+     * Here too the compiler does not check positions and no value is validated. In particular, 0
+     * is stored as a colour and does not fall back to textPlaceholder.
+     */
+    public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar, long background, long inputTextPlaceholder, long sentTextPlaceholder, long receivedTextPlaceholder) {
         this.textPlaceholder = textPlaceholder;
         this.sentBubbleBackground = sentBubbleBackground;
         this.receivedBubbleBackground = receivedBubbleBackground;
         this.avatar = avatar;
         this.background = background;
         this.inputTextPlaceholder = inputTextPlaceholder;
+        this.sentTextPlaceholder = sentTextPlaceholder;
+        this.receivedTextPlaceholder = receivedTextPlaceholder;
     }
 
     /**
@@ -73,13 +100,16 @@
         if (!ColorUtils.same(this.avatar, that.avatar)) return false;
         if (!ColorUtils.same(this.background, that.background)) return false;
         if (!ColorUtils.same(this.inputTextPlaceholder, that.inputTextPlaceholder)) return false;
+        if (!ColorUtils.same(this.sentTextPlaceholder, that.sentTextPlaceholder)) return false;
+        if (!ColorUtils.same(this.receivedTextPlaceholder, that.receivedTextPlaceholder))
+            return false;
         return true;
     }
 
     /**
-     * With six fields, the first term is multiplied by 31 five times. If only textPlaceholder
-     * hashed to 1 and the rest to 0, the result would be 31^5 = 28629151; larger values wrap
-     * silently in int arithmetic.
+     * With eight fields, the first term is multiplied by 31 seven times. If only textPlaceholder
+     * hashed to 1 and the rest to 0, the exact value would be 31^7 = 27512614111, which wraps
+     * silently in int arithmetic to 1742810335.
      */
     @Override
     public final int hashCode() {
@@ -90,6 +120,8 @@
         index = 31 * index + Long.hashCode(this.avatar);
         index = 31 * index + Long.hashCode(this.background);
         index = 31 * index + Long.hashCode(this.inputTextPlaceholder);
+        index = 31 * index + Long.hashCode(this.sentTextPlaceholder);
+        index = 31 * index + Long.hashCode(this.receivedTextPlaceholder);
         return index;
     }
 
@@ -101,11 +133,14 @@
         String avatar = ColorUtils.colorString(this.avatar);
         String background = ColorUtils.colorString(this.background);
         String inputTextPlaceholder = ColorUtils.colorString(this.inputTextPlaceholder);
-        // Builds the text through the label for background. The background value, the
-        // inputTextPlaceholder label and value, and the closing parenthesis go to
+        String sentTextPlaceholder = ColorUtils.colorString(this.sentTextPlaceholder);
+        String receivedTextPlaceholder = ColorUtils.colorString(this.receivedTextPlaceholder);
+        // Builds the text through the label for sentTextPlaceholder. The sentTextPlaceholder
+        // value, the receivedTextPlaceholder label and value, and the closing parenthesis go to
         // BuilderTail.appendTail, whose return value becomes the result.
         StringBuilder result = new StringBuilder("LoadingBranding(textPlaceholder=").append(textPlaceholder).append(", sentBubbleBackground=").append(sentBubbleBackground).append(", receivedBubbleBackground=");
         result.append(receivedBubbleBackground).append(", avatar=").append(avatar).append(", background=");
-        return BuilderTail.appendTail(result,background, ", inputTextPlaceholder=", inputTextPlaceholder, ")");
+        result.append(background).append(", inputTextPlaceholder=").append(inputTextPlaceholder).append(", sentTextPlaceholder=");
+        return BuilderTail.appendTail(result,sentTextPlaceholder, ", receivedTextPlaceholder=", receivedTextPlaceholder, ")");
     }
 }
